A weekly training frequency can only be read or built as a name such as "ThreePerWeek", so any code that needs to count or compare workouts must translate names itself. Let callers get the plain number from a value, 0 when it is not a known frequency, and obtain a value from a number, undefined when none matches.

The type describes how many workouts fall in a week, yet the only thing it hands out is its string. The mapping in valueOf knows four names and sends every other non-null string to _UNDEFINED_, but nothing ties those names to the numbers they spell. A screen with a picker from one to four, or code spreading sessions over a week, probably ends up with its own switch on the text, and each such copy can drift from the names accepted here.

I want both directions in this class, beside the string mapping. Storing an int next to mValue is the obvious alternative, but a value restored from a Parcel would then have to recover or carry that number as well. Deriving it from the string avoids that and leaves the parcelled form alone. For the same reason I compare text and not references: a restored copy need not be the same object as the constant. Putting the literal first in each comparison also means an instance with a null string yields 0.

For the reverse direction an int overload of valueOf reads naturally and follows the existing fallback: a number outside one to four gives _UNDEFINED_, just as an unknown name does. The JSON helpers pass reader.nextString(), so they still bind to the String version, and a literal null can only match that one too. Returning 0 for an undefined value means callers have to treat 0 as "not known" and not as a real frequency, so the comment says so.

Today valueOf("ThreePerWeek") gives a value whose only readable form is "ThreePerWeek", and valueOf("3") gives _UNDEFINED_; with the addition, the first value also reports 3, and valueOf(3) returns _ThreePerWeek. Tests should pin the round trip for 1 to 4, check that 0, 5 and -1 all give _UNDEFINED_, that _UNDEFINED_ reports 0, and that a value written to and read from a Parcel reports the same number as its constant.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Get the number of workouts in a week
+     *
+     * @return a number from 1 to 4, or 0 if the value is not one of the four known frequencies
+     */
+    public int getTimes() {
+        // Compares the text, not the instance, so an unparcelled copy gives the same number.
+        return "OnePerWeek".equals(this.mValue) ? 1 : "TwoPerWeek".equals(this.mValue) ? 2 : "ThreePerWeek".equals(this.mValue) ? 3 : "FourPerWeek".equals(this.mValue) ? 4 : 0;
+    }
+
+    /**
      * Build a TimesForWeekTypes object from a string
      *
      * @param str a string value to build TimesForWeekTypes
@@ -71,6 +81,16 @@
         // Null returns null; any string outside the four names, case included, returns
         // _UNDEFINED_, so both results need handling.
         return (null == str) ? null : (str.equals("OnePerWeek")) ? _OnePerWeek : (str.equals("TwoPerWeek")) ? _TwoPerWeek : (str.equals("ThreePerWeek")) ? _ThreePerWeek : (str.equals("FourPerWeek")) ? _FourPerWeek : _UNDEFINED_;
+    }
+
+    /**
+     * Build a TimesForWeekTypes object from a number of workouts in a week
+     *
+     * @param times the number of workouts in a week, from 1 to 4
+     * @return the matching instance, or _UNDEFINED_ for any other number
+     */
+    public static TimesForWeekTypes valueOf(int times) {
+        return (times == 1) ? _OnePerWeek : (times == 2) ? _TwoPerWeek : (times == 3) ? _ThreePerWeek : (times == 4) ? _FourPerWeek : _UNDEFINED_;
     }
 
     public static TimesForWeekTypes _UNDEFINED_ = new TimesForWeekTypes("_UNDEFINED_");
